On the friend profile page, a single tap on the right title text sends a report about that person straight away. An accidental touch therefore files a complaint, and the user never sees which reason is sent. After a successful report the page looks and behaves as before, so further taps send the same report again.

Please ask the user to confirm first, showing the reason, and send nothing if they cancel. Once a report succeeds, the title bar should say that the person has been reported and accept no further reports while that profile stays open.

The click listener on the right title text calls `reportUser` directly, and `reportUser` immediately calls `mModel.report` with type 4, the numeric id and the `pm_molest` string. Nothing stands between the touch and the request. For an action aimed at another person that is too easy to trigger by mistake, and the user never learns that a fixed reason goes out under their name.

The second gap is what happens afterwards. The observer on `reportResult` only shows a success toast, so the page keeps no record that the report went through. The listener stays active, and every later tap sends the same three arguments again. Both gaps concern the same control, so I treat them as one feature: a report is a deliberate action, and it has a visible end state.

For the confirmation I use the platform's `AlertDialog`, opened from a new `confirmReport` that the listener calls in place of `reportUser`. Only the positive button calls `reportUser`, whose body stays as it is, so the type, the id conversion and the reason text that reach the model do not change. The message shows the same `pm_molest` string that is sent, so the two cannot drift apart. I considered offering a list of reasons, but that would send new texts to the server, and I would first have to check what it accepts. The new labels are Chinese literals in the code, which keeps the work in this one class, although string resources would be tidier if the page is ever translated.

For the end state I set a `reported` flag when `reportResult` emits, not when the user confirms. If I set it on confirmation, a failed request would lock the user out of trying again. `reportResult` probably emits only on success, since its observer already shows the success text without looking at the value. The cost is a short window in which a request is under way and the title text can still open the dialog. Sending a duplicate then takes a second explicit confirmation, which I accept. If the result arrives while such a second dialog is open, `showReported` dismisses it, so the pending confirmation disappears too.

Take a friend with id "10086". Today one tap calls `report(4, 10086, …)` at once, and three taps call it three times. With the new code the first tap opens the dialog and calls nothing; cancelling leaves it at zero calls, and confirming makes exactly one. After the success value arrives, the right title reads "已举报" and three more taps make no call at all. An id such as "abc" still throws `NumberFormatException` from `toLong`, only now after confirmation and not on the first tap.

The dialog needs some care with its lifetime. Two quick taps could stack two dialogs, so `confirmReport` returns early if one is already showing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so `onDestroy` dismisses it. The user then has to tap again, which is harmless because nothing has been sent.

Rotation after a successful report should also work. The observer is registered with the activity as its owner, and if `reportResult` is an ordinary `LiveData` on a retained view model, the new activity receives the last value again and `showReported` restores the label. That depends on `mTitle` being assigned before the observer runs, so the header comment now names `mTitle` beside `mModel` in the rule about `init`. Opening the profile afresh starts without the flag, because nothing is stored beyond the page. `BlackListPage` and `ChatFragment` only start this activity through an `Intent`, so neither needs to change.

A test should pin down that a tap alone never reaches `report`, that cancelling sends nothing, and that confirming sends exactly one call with type 4, the parsed id and the `pm_molest` text. It should then emit a value on `reportResult` and check that the toast still appears, the right title changes and another tap opens no dialog. A last case should confirm a report without emitting a result and check that the user can still open the dialog again.

@@ -1,12 +1,14 @@
 /*
  * Displays a friend's profile from the ChatInfo passed in the "content" extra and lets the user
- * report that person from the title bar. mModel is lateinit, so init must run before reportUser or
- * observeResult touch it. A tap on the right title text calls report, and each value emitted on
- * reportResult shows a success toast. Starting a conversation from the profile only finishes this
- * page.
+ * report that person from the title bar. mModel and mTitle are lateinit, so init must run before
+ * reportUser or observeResult touch them. A tap on the right title text asks for confirmation, and
+ * report is called only once the user confirms. Each value emitted on reportResult shows a success
+ * toast and marks the person as reported, after which the title text no longer opens the dialog.
+ * Starting a conversation from the profile only finishes this page.
  */
 package com.ralvovio.monster.page.im.relation
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +28,8 @@
     lateinit var friendProfile: FriendProfileLayout
     lateinit var mTitle: TitleBarLayout
     lateinit var chatInfo: ChatInfo
+    private var reported = false
+    private var reportDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.contact_friend_profile_activity
@@ -52,7 +56,19 @@
             override fun onDeleteFriendClick(id: String?) {
             }
         })
-        mTitle.setOnRightClickListener { reportUser() }
+        mTitle.setOnRightClickListener { confirmReport() }
+    }
+
+    private fun confirmReport() {
+        if (reported || reportDialog?.isShowing == true) {
+            return
+        }
+        reportDialog = AlertDialog.Builder(this)
+                .setTitle("确定要举报此人吗？")
+                .setMessage("举报原因：${getString(R.string.pm_molest)}")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("举报") { _, _ -> reportUser() }
+                .show()
     }
 
     private fun reportUser() {
@@ -63,7 +79,20 @@
     override fun observeResult() {
         mModel.reportResult.observe(this, Observer {
             ToastUtil.successToast(getString(R.string.report_success))
+            showReported()
         })
     }
 
+    private fun showReported() {
+        reported = true
+        // A second dialog may have been opened while the request was under way.
+        reportDialog?.dismiss()
+        mTitle.setTitle("已举报", ITitleBarLayout.POSITION.RIGHT)
+    }
+
+    override fun onDestroy() {
+        reportDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
